Closed trace chains can be lost or sent twice when one chain closes while another upload is still running. A successful upload wipes every queued chain, including chains that were not in the request, and an overlapping upload repeats chains already being sent. A chain whose own close triggers an upload is also not stored until that upload fails.

Each closed chain should be stored before any sending starts. It should stay queued until an upload containing it succeeds, and overlapping uploads should not share chains. Forced uploads must still go out immediately, and the size trigger should count only chains not already being sent.

The queue of closed chains lives in `chainList`, and the work on it happens inside `AcThreadPoolUtils.runOnIoThread`. The name suggests a pool with several threads, so two of these tasks can probably overlap. Nothing in the queue handling protects against that. `uploadChains` reads the list, makes a blocking call through `retrofitCallSync`, and then touches the list again as if nothing had happened in between.

The worst consequence is in the success branch. It calls `chainList.clear()` and `mTraceStorage?.clearTraceChain()`, which remove everything queued at that moment, whereas the request carried only what was in the list when `chainStrList` was built. Any chain that joined during the network call is deleted from memory and from storage, even if it was never sent.

A concrete case makes this clear. Chain A closes with `forceUpload` true on an otherwise empty queue, so the request contains A. While that call blocks, chain B closes without force, and neither the size nor the interval rule applies. B is added to `chainList` and saved. A's call then succeeds, both clears run, and B is gone. With the new code, A's success removes only A, so `chainList` still holds B and B's stored copy stays where it is.

The second consequence is duplication. If B is forced as well, the present code starts another upload, and its loop runs over all of `chainList`, so the second request carries A and B while the first is still carrying A. With the new code the first request carries A and the second carries only B. There is also a plain data race: `for (chain in chainList)` can run while another task calls `chainList.add(chain)`, and an ordinary mutable list may answer that with a `ConcurrentModificationException`.

There is a related gap in when a chain reaches storage. When `checkCondition` returns true, `addChainStr` does not save the new chain at all; it passes a lambda that saves it only after the server reports failure. If the process dies or the call throws during the request, that chain existed only in memory. I save the chain right after it joins the queue and before any decision about uploading, so `onFail` has no purpose left and goes away.

The simplest protection would be one lock held around the whole task, including the network call. I reject that because every other closing chain would then occupy an IO thread waiting for a slow server. The lock I add, `chainLock`, covers only the queue, the upload markers, the upload time and the failure counters. `sendBatch` makes the blocking call outside it and takes the lock again to record the outcome.

A boolean meaning that an upload is running would prevent duplicates too, but a forced chain that closes during an upload would then have to wait for some later trigger. Today such a chain goes out at once, and callers who force an upload presumably rely on that. So I record which chains are in flight, in `uploadingChains`, and let each new upload take only the rest.

Chains in flight stay in `chainList` until their upload succeeds or `trimSize` drops them. Taking them out at the start would be tempting, but they would have to be put back on failure. It would also leave the list empty during the call, and `initChainStrList` would then probably load the same chains again from storage. Keeping them in place with a separate marker avoids both problems, and a failed upload needs no restoring step: once its chains are unmarked, they are waiting again.

The size trigger has to follow the same distinction. It currently compares `chainList.size` with `UPLOAD_SIZE`, and with in-flight chains still in the list, one large running upload would make every further closed chain trigger a tiny upload of its own. Comparing `waitingChains().size` instead counts only what a new request would actually carry. The interval rule can still start a small second request during a running one, because an upload changes `preUploadTime` only on success, but that request no longer repeats anything.

The marker must be cleared on every exit. `retrofitCallSync` normally returns a response that the code checks with `isSuccess()`, but if it or the request setup throws, the chains would stay marked and never be picked again. For that reason `uploadChains` wraps `sendBatch` in a `try` with a `finally` that unmarks the batch. The exception itself still propagates as it does now. On success the chains leave `chainList` before they lose their marker, so no other task can pick them up in between.

I match chains by identity with `===` rather than by equality. What `Chain` defines as equality still has to be checked, and a batch should in any case refer to exactly the objects it sent. Storage is different, because `removeTraceChain` takes a `traceId`. If a new chain reuses a `traceId` from the batch while the upload runs, deleting by that id would probably delete the newer stored copy. `removeUploaded` therefore skips the storage removal when a queued chain still has the same `traceId`.

When nothing remains after a successful upload, I keep the existing `clearTraceChain()` call. That is the ordinary case without overlap, and its result in memory and storage is the same as now. Only when other chains remain does the code remove the stored entries one by one. The timer handling on success, the increment of `curFailCount`, the rule that `preFailTime` is set only at the first failure, and the log texts all stay as they are; the state updates simply run under the lock.

One cost is an additional storage write for a chain whose upload succeeds straight away, since it is saved first and then removed. Another is that a process which dies after the server has accepted a request but before the local removal may send those chains again later. I prefer a rare repeat to a silent loss for trace data. The public signatures do not change, so `RefreshTokenApi`, which calls `AcChainManager.addChainNode`, is unaffected.

A test should block a fake network call for a forced chain A, close an unforced chain B, and then let the call succeed, checking that B remains in memory and storage while A is gone from both. A second test should force both A and B during overlap and check that the requests contain A and B separately. Two more cases are worth pinning: a failed or throwing call leaves its chains eligible for the next upload, and a chain is already in storage when its own request starts.

@@ -3,7 +3,7 @@
  * IAcTraceStorage, and uploads them in batches to a log endpoint. A caller creates a chain with
  * createChain and appends nodes with addChainNode. closeChain then removes the chain from the open
  * map and passes it to addChainStr, which runs on an IO thread: it loads any cached chains, trims
- * the list, and either uploads the chains or saves the new one. checkCondition decides whether to
+ * the list, saves the new chain, and may then upload a batch. checkCondition decides whether to
  * upload, using a daily failure cap, the force flag, the list size and a half-day interval. The
  * timestamps and counters it uses are kept in memory and copied to storage config keys.
  */
@@ -51,6 +51,16 @@
      * storage and memory are expected to hold the same chains.
      */
     private val chainList: MutableList<Chain> by lazy { mutableListOf() }
+    /**
+     * Chains that a running upload is sending; a chain stays in chainList until its upload
+     * succeeds.
+     */
+    private val uploadingChains: MutableList<Chain> by lazy { mutableListOf() }
+    /**
+     * Guards chainList, uploadingChains, the upload time and the failure counters. It is never
+     * held during the network call.
+     */
+    private val chainLock = Any()
     /**
      * Chains still open, keyed by traceId; entries leave only through closeChain or removeChain.
      */
@@ -141,24 +151,41 @@
         // Storage access and the synchronous upload in uploadChains run here, off the caller's
         // thread.
         AcThreadPoolUtils.runOnIoThread {
-            initChainStrList()
-            AcLogUtil.s(TAG, "add chain $chain")
-            chainList.add(chain)
-            trimSize()
-            AcLogUtil.i(
-                TAG,
-                "add chain, size: ${chainList.size}, forceUpload: $forceUpload"
-            )
-            // On success the whole list, including this chain, is cleared from memory and storage;
-            // on failure only this chain is saved through onFail.
-            if (checkCondition(context, forceUpload)) {
-                uploadChains(networkManager, context) {
-                    mTraceStorage?.saveTraceChain(chain)
-                }
-            } else {
+            val batch = synchronized(chainLock) {
+                initChainStrList()
+                AcLogUtil.s(TAG, "add chain $chain")
+                chainList.add(chain)
+                trimSize()
+                AcLogUtil.i(
+                    TAG,
+                    "add chain, size: ${chainList.size}, forceUpload: $forceUpload"
+                )
+                // Saved before any upload starts, so the chain survives a failed or interrupted
+                // upload.
                 mTraceStorage?.saveTraceChain(chain)
-            }
-        }
+                takeUploadBatch(context, forceUpload)
+            }
+            if (batch != null) {
+                uploadChains(networkManager, context, batch)
+            }
+        }
+    }
+
+    private fun waitingChains(): List<Chain> {
+        return chainList.filterNot { chain -> uploadingChains.any { it === chain } }
+    }
+
+    /**
+     * Returns the chains for one upload and marks them as in flight, or returns null when no
+     * upload is due. Must be called with chainLock held.
+     */
+    private fun takeUploadBatch(context: Context, forceUpload: Boolean): List<Chain>? {
+        if (!checkCondition(context, forceUpload)) {
+            return null
+        }
+        val batch = waitingChains()
+        uploadingChains.addAll(batch)
+        return batch
     }
 
     private fun checkCondition(context: Context, forceUpload: Boolean): Boolean {
@@ -192,7 +219,7 @@
         }
 
         // if size over UPLOAD_SIZE, upload directly
-        if (chainList.size > UPLOAD_SIZE) {
+        if (waitingChains().size > UPLOAD_SIZE) {
             return true
         }
 
@@ -252,13 +279,28 @@
     private fun uploadChains(
         networkManager: AcNetworkBase,
         context: Context,
-        onFail: () -> Unit
-    ) {
-        if (chainList.isEmpty()) {
+        batch: List<Chain>
+    ) {
+        if (batch.isEmpty()) {
             AcLogUtil.e(TAG, "uploadChains failed, chainStrList is empty")
             return
         }
 
+        try {
+            sendBatch(networkManager, context, batch)
+        } finally {
+            // Also runs when the call throws, so the chains can be picked up by a later upload.
+            synchronized(chainLock) {
+                uploadingChains.removeAll { chain -> batch.any { it === chain } }
+            }
+        }
+    }
+
+    private fun sendBatch(
+        networkManager: AcNetworkBase,
+        context: Context,
+        batch: List<Chain>
+    ) {
         val currentTimeMillis = System.currentTimeMillis()
         // The random value is seeded with the same timestamp that is sent, and the sign is the MD5
         // hex of "v1.0,<package>,<timestamp>".
@@ -269,7 +311,7 @@
         val logUploadApi = networkManager.getRetrofitApi(null, LogUploadApi::class.java)
 
         val chainStrList = ArrayList<String>()
-        for (chain in chainList) {
+        for (chain in batch) {
             chainStrList.add(chain.toString())
         }
 
@@ -300,10 +342,11 @@
             AcLogUtil.i(TAG, "uploadChains success")
             // Success restarts the interval timer but leaves the failure counters alone; they
             // reset only when the 24-hour window passes.
-            preUploadTime = System.currentTimeMillis()
-            mTraceStorage?.saveTraceConfig(SP_KEY_UPLOAD_TIME, preUploadTime)
-            chainList.clear()
-            mTraceStorage?.clearTraceChain()
+            synchronized(chainLock) {
+                preUploadTime = System.currentTimeMillis()
+                mTraceStorage?.saveTraceConfig(SP_KEY_UPLOAD_TIME, preUploadTime)
+                removeUploaded(batch)
+            }
         } else {
             AcLogUtil.e(
                 TAG,
@@ -311,18 +354,37 @@
                     " msg ${rsp.msg}"
             )
             // fail
-            curFailCount++
-            mTraceStorage?.saveTraceConfig(SP_KEY_UPLOAD_FAIL_COUNT, curFailCount)
-            // The window starts at the first failure only, so later failures do not extend it.
-            if (preFailTime == -1L) {
-                preFailTime = System.currentTimeMillis()
-                mTraceStorage?.saveTraceConfig(SP_KEY_UPLOAD_FAIL_TIME, preFailTime)
-            }
-            AcLogUtil.e(
-                TAG,
-                "uploadChains error, curFailCount $curFailCount, preFailTime $preFailTime"
-            )
-            onFail()
+            synchronized(chainLock) {
+                curFailCount++
+                mTraceStorage?.saveTraceConfig(SP_KEY_UPLOAD_FAIL_COUNT, curFailCount)
+                // The window starts at the first failure only, so later failures do not extend it.
+                if (preFailTime == -1L) {
+                    preFailTime = System.currentTimeMillis()
+                    mTraceStorage?.saveTraceConfig(SP_KEY_UPLOAD_FAIL_TIME, preFailTime)
+                }
+                AcLogUtil.e(
+                    TAG,
+                    "uploadChains error, curFailCount $curFailCount, preFailTime $preFailTime"
+                )
+            }
+        }
+    }
+
+    /**
+     * Drops only the chains that were sent; chains closed during the upload stay queued. Must be
+     * called with chainLock held.
+     */
+    private fun removeUploaded(batch: List<Chain>) {
+        chainList.removeAll { chain -> batch.any { it === chain } }
+        if (chainList.isEmpty()) {
+            mTraceStorage?.clearTraceChain()
+            return
+        }
+        for (chain in batch) {
+            // A chain closed during the upload may reuse this traceId; its stored copy must stay.
+            if (chainList.none { it.traceId == chain.traceId }) {
+                mTraceStorage?.removeTraceChain(chain.traceId)
+            }
         }
     }
 
@@ -331,13 +393,16 @@
         context: Context,
         networkManager: AcNetworkBase
     ) {
-        // Checks for an upload without adding a chain; the empty onFail fits because these chains
-        // were already saved when they were queued.
+        // Checks for an upload without adding a chain; nothing needs saving here because these
+        // chains were already saved when they were queued.
         AcThreadPoolUtils.runOnIoThread {
-            initChainStrList()
-            if (checkCondition(context, false)) {
+            val batch = synchronized(chainLock) {
+                initChainStrList()
+                takeUploadBatch(context, false)
+            }
+            if (batch != null) {
                 AcLogUtil.i(TAG, "checkUpload -> upload")
-                uploadChains(networkManager, context) {}
+                uploadChains(networkManager, context, batch)
             }
         }
     }
